When a resource plan is converted from an approach application, the work scope's detail items are appended to the first repair row without looking at what that row already holds. If the conversion rules have already put some details there, the same detail shows up twice. The joined detail text also names only the work scope's items, so it can disagree with the rows next to it. The copy should skip any detail the row already has, including repeats inside the work scope. The joined text should list every detail row in row order. A row with no base data should be passed over in the text rather than fail the conversion.

Today the last part of the loop in afterConvert takes the first row of entry_repair and, if the plan has a work scope with a non-empty workcatedetails list, walks that list. For each item it reads the fbasedataid base data, adds its name to a StringJoiner built on the scope's combosymbol, and appends a new row to the repair row's workscopedetail collection. That new row gets both fbasedataid and fbasedataid_id. At the end the joined string is written into workspdetails. The comment in that block says outright that existing rows are kept, and nothing checks them.

That is where the weakness lies. workscopedetail is a field on the target entity, and the conversion rules can probably fill it from the source before afterConvert runs. Whatever they placed there stays, and the plugin then adds the scope's items on top with no comparison. So a detail that is both mapped and listed on the work scope appears twice. The joined text has the opposite problem. It is built only from workcatedetails, so a row that was already present never makes it into workspdetails, and the text no longer describes the collection beside it.

Two cases show this. Say the first repair row already holds detail A with id 1, the scope lists A (id 1) and B (id 2), and combosymbol is ','. Today the row ends up with A, A, B and workspdetails is "A,B". Under the new lines it holds A, B and the text is still "A,B". Now say the row already holds C with id 3 and the scope lists A and B. Today the rows are C, A, B but the text reads "A,B". Afterwards the rows stay C, A, B and the text becomes "C,A,B", so text and rows agree.

I want to move this logic out of the loop into a private static method, mergeWorkScopeDetails, that takes the work scope and the repair row. The loop keeps its existing shape: it finds the first row, sets mianworkcenter when sectionresource is present, skips a plan with no work scope, and then calls the method. The method keeps the current early exit when workcatedetails is empty, so such a plan still leaves workspdetails and the rows untouched. The cycle calculation and the main work center flag are outside this work and stay exactly as they are.

Duplicates are decided by id, through a small helper detailIdOf. It prefers fbasedataid_id because that is the value the current code copies. If that is null it falls back to the id of the fbasedataid object. Before copying, I collect the ids of the rows already in workscopedetail into a HashSet. While walking the scope's items, the set's add call does both jobs: it returns false for an id already seen, and then the item is skipped. Because items are added as they are copied, a detail listed twice on the work scope itself is also copied only once. An item whose id cannot be found at all is still copied, as it is today, because there is nothing to compare it against.

I thought about keeping the StringJoiner inside the copy loop and adding names only for copied items. That would still leave pre-existing rows out of the text, which is half of the problem. I also thought about clearing workscopedetail and rebuilding it from the scope. That would discard details the conversion rules put there on purpose, and it goes against the current promise that existing rows are kept. Building the text afterwards from the whole collection, in row order, is the only option that makes the text match the rows by construction. That is the job of a second helper, joinDetailNames.

joinDetailNames still builds its StringJoiner from combosymbol, so the separator stays as it is, and a null combosymbol still throws from the StringJoiner constructor just as before. One thing does change. Today a scope item without base data reaches detail.getString and throws a NullPointerException before its row is added. Now the copy step only moves fbasedataid and fbasedataid_id across, and the join step skips rows whose fbasedataid is null. I need that skip anyway, because an existing row in the target collection might be empty, and reading it must not start failing conversions that work today. The task names this change so callers are not surprised.

Order is preserved in both places. Existing rows come first, as they already do since addNew appends. Newly copied items follow in workcatedetails order, and the text follows the collection's order, so a plan whose first row starts empty and whose work scope repeats no detail gets exactly the same rows and the same text as now. That empty-row case is probably the common one. It is also the strongest check that the change does not regress.

Alongside this I update the class comment so it says the details are merged, duplicates skipped, and the text built from every detail row. I also add the java.util.HashSet and java.util.Set imports. The in-loop comment about rows being kept moves into the new method's documentation, rewritten to describe the skipping. The comment giving the ',' example for the separator stays next to the place where combosymbol is read.

One assumption still has to be checked: the ids returned by fbasedataid_id on the scope and on the target row must be of the same boxed type, or HashSet equality will not match. Both sides are the same kind of multi-base-data field, so they are probably both Long. If the target's empty rows report an id of zero, that zero goes into the set, but no real detail should carry that id, so nothing is wrongly skipped.

Tests should cover these cases. An empty first row must give the same rows and text as today. A pre-mapped duplicate must not be copied again. A pre-mapped extra detail must appear at the front of workspdetails. A work scope that lists the same detail twice must yield one row. An existing row without base data must neither fail nor add a name. An empty workcatedetails list must leave workspdetails unset, and a plan without repair rows must still get only the cycle fields.

@@ -1,8 +1,9 @@
 /*
  * Fills derived fields on each converted resource plan. It turns the repair cycle into days using
  * the plan's construction unit and stores a rounded-up whole value. It marks the first repair row
- * as the main work center when that row has a section resource. It also copies the work scope's
- * detail items into that row, both as rows and as one joined text. A plan with no repair rows
+ * as the main work center when that row has a section resource. It also merges the work scope's
+ * detail items into that row, skipping any detail the row already holds, and rebuilds the joined
+ * text from every detail row of that row. A plan with no repair rows
  * keeps only the cycle fields. A plan with no work scope, or with an empty detail list, skips the
  * detail copy. A static helper converts a time span into a chosen unit.
  */
@@ -11,6 +12,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -66,27 +69,44 @@
             if (workscope == null) {
                 continue;
             }
-            DynamicObjectCollection workcatedetails = workscope.getDynamicObjectCollection("workcatedetails");
-            if (workcatedetails.isEmpty()) {
+            mergeWorkScopeDetails(workscope, entryData);
+        }
+
+    }
+
+    /**
+     * Copies the work scope's detail items into the repair row's workscopedetail collection,
+     * setting both the object and its id. Existing rows are kept, and a detail whose id the row
+     * already holds, from an earlier row or an earlier item of the same work scope, is not added
+     * again. workspdetails is then rebuilt from every row of the collection in row order. Nothing
+     * changes when the work scope has no details.
+     */
+    private static void mergeWorkScopeDetails(DynamicObject workscope, DynamicObject entryData) {
+        DynamicObjectCollection workcatedetails = workscope.getDynamicObjectCollection("workcatedetails");
+        if (workcatedetails.isEmpty()) {
+            return;
+        }
+        DynamicObjectCollection wkdtls = entryData.getDynamicObjectCollection("workscopedetail");
+        Set<Object> existingIds = new HashSet<>();
+        for (DynamicObject wkdtl : wkdtls) {
+            Object id = detailIdOf(wkdtl);
+            if (id != null) {
+                existingIds.add(id);
+            }
+        }
+        for (DynamicObject workcatedetail : workcatedetails) {
+            Object id = detailIdOf(workcatedetail);
+            // add returns false for an id that is already in the row
+            if (id != null && !existingIds.add(id)) {
                 continue;
             }
-            // The separator between detail names: with ',' and details A and B, workspdetails
-            // becomes A,B.
-            String symble = workscope.getString("combosymbol");
-            DynamicObjectCollection wkdtls = entryData.getDynamicObjectCollection("workscopedetail");
-            StringJoiner details = new StringJoiner(symble);
-            for (DynamicObject workcatedetail : workcatedetails) {
-                DynamicObject detail = workcatedetail.getDynamicObject("fbasedataid");
-                details.add(detail.getString("name"));
-                // Each detail also adds a row to the first repair row's workscopedetail
-                // collection, setting both the object and its id. Existing rows are kept.
-                DynamicObject wkdtl = wkdtls.addNew();
-                wkdtl.set("fbasedataid", detail);
-                wkdtl.set("fbasedataid_id", workcatedetail.get("fbasedataid_id"));
-            }
-            entryData.set("workspdetails", details.toString());
+            DynamicObject wkdtl = wkdtls.addNew();
+            wkdtl.set("fbasedataid", workcatedetail.getDynamicObject("fbasedataid"));
+            wkdtl.set("fbasedataid_id", workcatedetail.get("fbasedataid_id"));
         }
-
+        // The separator between detail names: with ',' and details A and B, workspdetails
+        // becomes A,B.
+        entryData.set("workspdetails", joinDetailNames(wkdtls, workscope.getString("combosymbol")));
     }
 
     /**
@@ -102,4 +122,31 @@
         }
         return null;
     }
+
+    /**
+     * The id of a detail row: fbasedataid_id when set, otherwise the id of fbasedataid, or null
+     * when the row has neither.
+     */
+    private static Object detailIdOf(DynamicObject row) {
+        Object id = row.get("fbasedataid_id");
+        if (id != null) {
+            return id;
+        }
+        DynamicObject detail = row.getDynamicObject("fbasedataid");
+        return detail == null ? null : detail.get("id");
+    }
+
+    /**
+     * Joins the names of all detail rows in row order; rows without base data add no name.
+     */
+    private static String joinDetailNames(DynamicObjectCollection wkdtls, String symble) {
+        StringJoiner details = new StringJoiner(symble);
+        for (DynamicObject wkdtl : wkdtls) {
+            DynamicObject detail = wkdtl.getDynamicObject("fbasedataid");
+            if (detail != null) {
+                details.add(detail.getString("name"));
+            }
+        }
+        return details.toString();
+    }
 }
